The bank card binding test covers the city picker only in two ways: confirming without scrolling, which takes Beijing, the picker's first entry, and scrolling then cancelling. Nothing shows that a city actually chosen on a moved wheel is displayed and saved. A bug that always stored Beijing, or stored something other than what the label shows, would still pass, because both cases end on Beijing. I want coverage for a new user who scrolls, confirms, submits, and finds the stored city equal to the one the branch screen showed. The existing test's checks must stay as they are.

The single test today registers a new user, opens the bind form the way the security page does, and types a name and id card. It picks the agricultural bank from the list and hands the list's result back with `receiveResult`. It then fills in the card number and phone, ticks the agreement and presses next. On the branch screen it opens the city picker twice. The first time it confirms without scrolling, and the label reads "北京市 北京市". The second time it drags the province wheel one row and closes the picker, and the label still reads "北京市 北京市". After submitting it reads the backend and expects `zone_city` to be "北京市".

The comment before the cancelled scroll says that the final `zone_city` check shows the stored code did not follow the scroll. That is true, but it is the only thing the city check can show. Every path the test takes ends on Beijing, the default first entry. An implementation that ignored the wheels entirely and always sent Beijing would pass. So would one that updated the label on confirm but stored the code picked when the dialog first opened. The confirmed-after-scroll path is the one a real user in any other city takes, and it is untested.

The case I want is this: drag the province wheel one row, press ok, and check two things. The label must have moved off Beijing, and the stored `zone_city` must equal the city half of that label. I do not want to hard-code the name of the second province or its first city. Those come from the picker's data, not from anything this test controls. Tying the stored value to what the screen shows is the property that matters anyway. The label has the shape "province city" with one space, as "北京市 北京市" shows. Splitting on a space and expecting two parts pins that shape. Then I expect part one to differ from "北京市" and part two to equal `card.optString("zone_city")`. Province and city names do not contain spaces, so the split is safe.

As an example with the present lines: drag then cancel leaves the label at "北京市 北京市", and the backend returns "北京市". With the new case: drag then confirm gives a label whose first word is some province other than "北京市". Its second word, whatever that city is, has to come back from the backend unchanged. If the app stored Beijing regardless, the old test still passes, but the new one fails on the last assertion.

This needs a second user with no card. Registering the same phone again would either fail or find a user who already has a card. So I add a second phone beside the first, "13900110002", next to "13900110001". It is probably unused by the sibling classes, which, per the existing comment, each keep their own phone. The name and id card should also differ, so the backend does not reject a second binding of the same identity. "王五" is a placeholder name like "李四". For the id card I keep the same first sixteen digits, change the seventeenth digit from 7 to 8, and recompute the check character. The weighted sum goes from 250 to 252, whose remainder of 10 maps to the character 2. That gives "110101199003077782", which is valid if the form checks the id card. The card number becomes "6228480000000000027", so the branch screen should show "(尾号0027)". That gives the tail-digit check a second value instead of one fixed string.

The obvious way to add the case would be to copy the whole walk from the form to the branch screen into a second method. That is roughly forty lines repeated, and every later change to the form would have to be made twice. Instead I split the existing method where its natural seams already are. Everything from opening the form to the bank assertions becomes a private static helper that takes the name and id card and returns the form. Everything from typing the card number to the branch screen's bank and tail assertions becomes a second helper. It takes the form, card number, phone and expected tail, and returns the branch activity. The test method itself moves down to where the city picker starts. It begins with registration and one call that chains both helpers.

Because Java does not care about method order, the existing lines can stay where they are. They just end up inside the helpers. Only the method headers, the two `return` lines, the chained helper call, the parameterised `setText` calls and the tail assertion differ. Every assertion the old test made still runs for "李四" in the same order: the result code, the bank name and limit on the form, the branch screen class, the bank name and "(尾号0019)" on the branch screen, both picker checks, and all four backend fields. Nothing is loosened.

A few details need care. The lambda in `waitFor` over `banks` needs an effectively final local, though the `branch::isFinishing` reference does not. `banks` stays inside the first helper unchanged. In each test I declare `branch` as final. The helper keeps its own `final Activity branch` and returns it. `bind` was a local in the old method and is now both the first helper's result and the second helper's parameter. The second helper's body refers to it under the same name, so its lines stay untouched apart from the card number, phone and tail.

For the confirm after the drag I use `AppTestSupport.click`, as the cancelled case does right after its drag. That presumably lets the wheel settle before the button fires, whereas the old unscrolled confirm used `performClick` directly. For the branch name I use a neutral "农业银行营业部" rather than the Chaoyang branch, since the city will no longer be Beijing. I also check that `open_bank` echoes it, along with `bank_no` and `real_name`, so the second user's record is checked as fully as the first.

The new assertion needs `assertNotEquals`, so I add its static import next to `assertEquals`. JUnit 4 provides it from 4.11 on, which the runner setup here probably already meets.

Comments have to stay true. The header says the walk happens "in one test". That now holds for each test, so I leave it and add a sentence describing the second test's scroll-and-confirm check. The comment on the phone constant spoke of a single phone and a single registration, so it becomes plural, one per test. The comment about the branch screen repeating the bank name and the last four digits still fits, because the helper still asserts both. The cancelled-scroll comment's claim about the final `zone_city` check stays accurate inside the first test. Each helper gets a short doc saying what state it leaves the screens in.

Outside this class nothing should notice. The test method keeps its name, `PHONE` and `PASSWORD` keep their values, and the helpers are private. The one dependency I am assuming is that the picker's province wheel has more than one entry, so a one-row drag lands somewhere other than Beijing. The existing cancelled-scroll case already relies on that drag doing something.

@@ -4,11 +4,14 @@
  * screen, and that list's result is fed back into the form with receiveResult. Submitting the
  * filled form starts the branch screen, where the city picker and branch name are set. Once
  * submitting there finishes the screen, the stored card is fetched from the backend and each field
- * is compared with what was typed or chosen.
+ * is compared with what was typed or chosen. A second test walks another new user the same way
+ * but scrolls the city picker before confirming, and checks that the city then shown is the one
+ * the backend stores.
  */
 package com.core.carp.bank_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,27 +39,30 @@
 public class BindCardJobTest {
 
     /**
-     * A phone not used by the other classes here, so the registration below yields a user with no
-     * card yet.
+     * Phones not used by the other classes here, one per test, so each registration below yields
+     * a user with no card yet.
      */
-    private static final String PHONE = "13900110001", PASSWORD = "abc123456";
+    private static final String PHONE = "13900110001", SECOND_PHONE = "13900110002",
+            PASSWORD = "abc123456";
 
     @BeforeClass
     public static void backend() {
         AppTestSupport.backend();
     }
 
-    @Test
-    public void newUserBindsCardAndGivesBranch() {
-        UserSetup.registerInApp(PHONE, PASSWORD);
+    /**
+     * Opens the bind form as the security page does, types the name and id card and picks the
+     * agricultural bank from the list, returning the form with that bank shown.
+     */
+    private static Activity formWithAgriculturalBank(String name, String idCard) {
         // as the security page opens it for a user without a card
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BindCardActivity.class)
                 .putExtra("opencity", "nocity").putExtra("isFromSecurity", true);
         // setup runs the activity through create, start and resume, so its views and listeners are
         // ready to click.
         Activity bind = Robolectric.buildActivity(BindCardActivity.class, open).setup().get();
-        ((EditText) bind.findViewById(R.id.edt_name)).setText("李四");
-        ((EditText) bind.findViewById(R.id.edt_idcard)).setText("110101199003077774");
+        ((EditText) bind.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) bind.findViewById(R.id.edt_idcard)).setText(idCard);
 
         bind.findViewById(R.id.layout_bindcard_select).performClick();
         // nextScreen returns the intent the bind form started when the bank row was tapped.
@@ -75,8 +81,16 @@
         assertEquals("中国农业银行", ((TextView) bind.findViewById(R.id.tv_bank)).getText().toString());
         assertEquals("单笔2万，单日5万", ((TextView) bind.findViewById(R.id.tv_bank_limit)).getText().toString());
 
-        ((EditText) bind.findViewById(R.id.edit_bankno)).setText("6228480000000000019");
-        ((EditText) bind.findViewById(R.id.edit_bindcard_phone)).setText(PHONE);
+        return bind;
+    }
+
+    /**
+     * Fills the rest of the form, presses next and opens the branch screen it asks for, checking
+     * that the screen repeats the bank and the card's tail as given.
+     */
+    private static Activity branchScreen(Activity bind, String cardNo, String phone, String tail) {
+        ((EditText) bind.findViewById(R.id.edit_bankno)).setText(cardNo);
+        ((EditText) bind.findViewById(R.id.edit_bindcard_phone)).setText(phone);
         ((CheckBox) bind.findViewById(R.id.agree_carp)).setChecked(true);
         // Next needs the agreement box ticked and a bank chosen; BindCardRulesTest shows the
         // toasts when either is missing.
@@ -90,7 +104,15 @@
         assertEquals("中国农业银行", ((TextView) branch.findViewById(R.id.tv_bankname)).getText().toString());
         // The branch screen repeats the bank name and the last four digits of the card number
         // typed on the form.
-        assertEquals("(尾号0019)", ((TextView) branch.findViewById(R.id.tv_bankwh)).getText().toString());
+        assertEquals(tail, ((TextView) branch.findViewById(R.id.tv_bankwh)).getText().toString());
+        return branch;
+    }
+
+    @Test
+    public void newUserBindsCardAndGivesBranch() {
+        UserSetup.registerInApp(PHONE, PASSWORD);
+        final Activity branch = branchScreen(formWithAgriculturalBank("李四", "110101199003077774"),
+                "6228480000000000019", PHONE, "(尾号0019)");
         branch.findViewById(R.id.layout_bindcard_selectcity).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming without scrolling takes the picker's first entries, so province and city both
@@ -119,4 +141,34 @@
         assertEquals("农业银行北京朝阳支行", card.optString("open_bank"));
         assertEquals("北京市", card.optString("zone_city"));
     }
+
+    /**
+     * I1 with a scrolled city: confirming after moving the province wheel must show a city other
+     * than Beijing and store exactly the city shown.
+     */
+    @Test
+    public void scrolledCityIsShownAndStored() {
+        UserSetup.registerInApp(SECOND_PHONE, PASSWORD);
+        final Activity branch = branchScreen(formWithAgriculturalBank("王五", "110101199003077782"),
+                "6228480000000000027", SECOND_PHONE, "(尾号0027)");
+        branch.findViewById(R.id.layout_bindcard_selectcity).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The same one-row drag as the cancelled case in the test above, but confirmed this time.
+        AppTestSupport.dragOneRow(picker.getWindow().findViewById(R.id.pickerview_sheng));
+        AppTestSupport.click(picker.getWindow().findViewById(R.id.btn_ok));
+        String[] shown = ((TextView) branch.findViewById(R.id.tv_city)).getText().toString().split(" ");
+        // The label keeps its "province city" shape, and the province has moved off Beijing.
+        assertEquals(2, shown.length);
+        assertNotEquals("北京市", shown[0]);
+        ((EditText) branch.findViewById(R.id.edit_banknum)).setText("农业银行营业部");
+        branch.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.waitFor(branch::isFinishing);
+
+        JSONObject card = UserSetup.data(SECOND_PHONE, PASSWORD, "Userbank/bankInfo");
+        assertEquals("6228480000000000027", card.optString("bank_no"));
+        assertEquals("王五", card.optString("real_name"));
+        assertEquals("农业银行营业部", card.optString("open_bank"));
+        // The stored city follows the confirmed scroll: it is the city half of the label.
+        assertEquals(shown[1], card.optString("zone_city"));
+    }
 }
